The feedback form's refusal test looks at the server immediately after the last click, so a request sent by mistake could arrive unnoticed. Nothing there covers a missing phone number either. Both gaps should be closed, so that a form that sends bad input reliably fails.

The refusal test submits a whitespace idea with the number 13800138000, compares the toast, and then asserts at once that `server.stored` is empty and that the activity is not finishing. `submit` only sets two text fields and clicks `tv_commit`, so a request started by that click probably completes asynchronously. If the form showed the right toast but sent the feedback anyway, the list could still be empty when it is read, and the test would pass despite the bug.

I want the check to allow time for a stray request. A fixed sleep alone would block the main looper, and any follow-up work posted there, such as finishing the activity, might never run. Instead I idle the main looper in steps of 20 milliseconds for up to 500 milliseconds and stop early once something is stored. The two existing assertions then run unchanged. This cannot prove that nothing would ever arrive, but it is a far stronger check against a local server, and half a second per test is an acceptable cost. I put it in a helper because two tests need it.

The second gap is the number itself. The message 反馈内容或者联系人不能为空 says that neither the idea nor the contact may be empty, yet here it is only checked for a blank idea. I submit "建议" with an empty number and expect the same message. That the form checks for emptiness before it checks the number's format is my inference from the wording, and still has to be checked against the form.

This case belongs in its own test. If it followed the whitespace submission on the same form, a leftover toast with the same text could satisfy the comparison even if the second click showed nothing. The toast comparison also matters because the server might itself reject feedback without a number, in which case an empty `server.stored` alone would not show that the form refused it. For a stray request stored after 100 milliseconds, the present assertions have probably already passed, whereas the new wait sees the stored entry and fails.

@@ -63,6 +63,17 @@
         findViewById<View>(R.id.tv_commit).performClick()
     }
 
+    // A request sent by mistake arrives asynchronously, so it gets half a second to show up.
+    private fun FeedbackWTActivity.assertNothingStored() {
+        val deadline = System.currentTimeMillis() + 500
+        while (server.stored.isEmpty() && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        assertTrue(server.stored.isEmpty())
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun complaintReachesTheServerAndItsAnswerIsShown() {
         val activity = form()
@@ -97,8 +108,16 @@
         // An idea of only whitespace counts as empty.
         activity.submit("   ", "13800138000")
         assertEquals("反馈内容或者联系人不能为空", toast())
-        assertTrue(server.stored.isEmpty())
-        assertFalse(activity.isFinishing)
+        activity.assertNothingStored()
+    }
+
+    @Test
+    fun formRefusesAMissingNumber() {
+        val activity = form()
+        // A fresh form, so the toast cannot be left over from an earlier refusal.
+        activity.submit("建议", "")
+        assertEquals("反馈内容或者联系人不能为空", toast())
+        activity.assertNothingStored()
     }
 
     @Test
